The dialog test never checks the button texts. The strings passed as left and right labels ("取消"/"确定", and "否"/"是" for the titled dialog) are never compared with what the buttons show. The titled dialog's message is never checked either. The click test also always uses the natural label order, so it cannot tell whether listeners follow the button position or the label. I want the test to confirm that each label reaches the correct button and that the titled dialog keeps its message. I also want it to confirm that clicks are routed by position, even when the labels are swapped and clicked out of order.

The current test builds one alert with an empty title and checks five things. The title view is GONE, the content text matches, the left click leaves the dialog showing, both listeners receive the returned dialog in click order, and the dialog is no longer showing after the right click. It then builds a second dialog with the title "提示" and a null listener, and checks only the title's visibility and text. The last line confirms that the layout-based builder's custom view contains a right_textview.

Two arguments to showAlertDialgo are never checked anywhere: the left and right label strings. The first dialog passes "取消" and "确定", and the titled one passes "否" and "是". If the helper dropped them, swapped them, or put one label on both buttons, every current assertion would still pass. The message "内容" in the titled dialog is also never read back. The only message check is on the empty-title path, so a builder that loses the content when a title is present would go unnoticed.

There is a second, subtler gap. In the existing click test, the left label is "取消" and the right is "确定", and the clicks happen left then right. That matches the usual cancel/confirm order, so the test cannot tell a helper that binds onLeftClickListener to left_textview apart from one that picks the listener from the label. The existing comments describe the contract as left button calls left listener. I want a case where label and position disagree, so that only positional binding passes.

I plan to add a small helper, labels(View), that returns the left_textview and right_textview texts as a list, built on the existing text() helper. This keeps each label check to a single assertEquals against an asList, matching how the titled check already compares a pair of values. Repeating two text() calls in three places would be noisier. The helper casts through text() to TextView. The existing code already treats title and content that way, and the *_textview names strongly suggest the buttons are TextViews too, but that still has to hold when the test runs.

In the first test, after the content assertion, I check that labels(view) equals asList("取消", "确定"). For the titled dialog, I keep the existing visibility/title assertion as it is and add two checks: text(titled, R.id.content) should be "内容" and labels(titled) should be asList("否", "是"). I also extend the comment above that block, because it currently says only that a null listener is accepted and the title shows. These are pure additions, and no existing check is loosened.

For the routing case I add a separate test method. It builds a dialog with the labels swapped, so left is "确定" and right is "取消". The listeners record "left" or "right" into one list and the dialog they receive into another, and neither listener dismisses. The test first asserts labels(view) is asList("确定", "取消"), so the swap really reached the buttons. It then clicks right_textview first and left_textview second. Take this input: today nothing in the file asserts what a right-then-left click on swapped labels produces. With the new lines, the expected record is asList("right", "left"). A label-based helper would instead yield "left" then "right", because it would treat the "取消" button as cancel/left, and the test would fail.

To check the dialog handed to the listeners, I use assertSame instead of putting the dialog into the asList comparison the way the first test does. Identity is the actual claim, that the listener gets the very instance showAlertDialgo returned, and assertSame states it directly without relying on MaterialDialog's equals. That needs a static import of Assert.assertSame next to the others, in alphabetical order. I also assert handed has size 2 before indexing, so that a missing callback produces a clear failure rather than an index exception.

On edge cases: clicking right first means the left click happens after a right click. In this new method the right listener does not dismiss, so the dialog should still be showing. I deliberately do not assert isShowing after the right click. The existing comments claim only that the helper leaves the dialog open after the left click, and I do not want to pin an unstated rule about the right button. Even if the helper did dismiss on its own, performClick on the button view still reaches its click listener, so the recorded order stays meaningful. I avoid clicking buttons on the null-listener dialog, since how the helper treats a null listener at click time is not something these lines establish.

Finally, the file's header comment lists what the checks cover. After this work it also covers button labels and routing by position regardless of label. I reword that comment so it stays accurate, and leave the rest of its wording intact.

@@ -1,7 +1,8 @@
 /*
  * Runs DialogUtil's alert builders under Robolectric. The checks cover title visibility, message
- * text, which listener each button calls, whether the dialog stays open, and that the layout-based
- * builder inflates the given layout as the dialog's custom view.
+ * text, button labels, which listener each button calls (by position, whatever the labels say),
+ * whether the dialog stays open, and that the layout-based builder inflates the given layout as
+ * the dialog's custom view.
  */
 package com.bradalio.Utils;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         View view = dialog.getCustomView();
         assertEquals(View.GONE, view.findViewById(R.id.title).getVisibility());
         assertEquals("是否要退出登录？", text(view, R.id.content));
+        // The button texts come straight from the left and right label arguments.
+        assertEquals(asList("取消", "确定"), labels(view));
         // The left button's listener records but does not dismiss, so the dialog must still be
         // showing afterwards.
         view.findViewById(R.id.left_textview).performClick();
@@ -63,16 +67,55 @@
         assertFalse(dialog.isShowing());
 
         // A null listener is accepted when building. A non-empty title makes the title view
-        // visible with that text.
+        // visible with that text, and the message and both labels still land in place.
         View titled = DialogUtil.showAlertDialgo(activity, "提示", "内容", "否", "是", null).getCustomView();
         assertEquals(asList(View.VISIBLE, "提示"), asList(titled.findViewById(R.id.title).getVisibility(), text(titled, R.id.title)));
+        assertEquals("内容", text(titled, R.id.content));
+        assertEquals(asList("否", "是"), labels(titled));
 
         // The dialog is built from order_alert_dialog alone, and that layout must contain a
         // right_textview.
         assertNotNull(DialogUtil.showDialogWithAlertView(activity, R.layout.order_alert_dialog).getCustomView().findViewById(R.id.right_textview));
     }
 
+    @Test
+    public void buttonsReachTheirListenersByPositionEvenWithSwappedLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        List<MaterialDialog> handed = new ArrayList<>();
+        // The labels are swapped relative to the test above, so the left button reads "确定".
+        // Its click must still reach onLeftClickListener: listeners follow the button position,
+        // not what the button says.
+        MaterialDialog dialog = DialogUtil.showAlertDialgo(activity, "提示", "内容", "确定", "取消",
+                new DialogUtil.AlertClickListener() {
+                    public void onLeftClickListener(View view, MaterialDialog materialDialog) {
+                        got.add("left");
+                        handed.add(materialDialog);
+                    }
+
+                    public void onRightClickListener(View view, MaterialDialog materialDialog) {
+                        got.add("right");
+                        handed.add(materialDialog);
+                    }
+                });
+        dialog.show();
+        View view = dialog.getCustomView();
+        assertEquals(asList("确定", "取消"), labels(view));
+        view.findViewById(R.id.right_textview).performClick();
+        view.findViewById(R.id.left_textview).performClick();
+        // Right first, then left: the recorded order follows the clicks, and each callback gets
+        // the very dialog the helper returned.
+        assertEquals(asList("right", "left"), got);
+        assertEquals(2, handed.size());
+        assertSame(dialog, handed.get(0));
+        assertSame(dialog, handed.get(1));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static List<String> labels(View parent) {
+        return asList(text(parent, R.id.left_textview), text(parent, R.id.right_textview));
+    }
 }
